When the radio that the setup scan finds cannot be connected, the screen just sits there. Scanning has already stopped, the failure is only logged, and the address of a radio that never connected stays saved.

A failed attempt, or one with no answer after ten seconds, should send the screen back to looking for a radio within the same 30-second search. Each radio should get at most two tries per search, so a dead one cannot block a working one. Save an address only once its radio is connected. Leaving or pausing mid-attempt should drop that attempt.

The scan listener treats the first reported address as the answer. On the UI thread it stops the scan, calls startBleConnection and immediately writes the address through SPUtils. From then on, apart from the user pressing skip, the only thing that can move the screen forward is a status equal to BluetoothGatt.STATE_CONNECTED. Any other status is logged and dropped, so a refused or lost connection leaves no scan running and nothing trying again.

The other way out is mRunnable, the 30-second timeout, which re-enables the retry button and stops a scan that has already stopped. A radio that fails two seconds into the search therefore costs the user the rest of the window. After a retry, the same unreachable radio may well be reported first again, so a working one nearby might never get a turn.

The saved address has its own problem. The header says onCreate clears it on the normal path, evidently so that a stale radio is not carried forward. Writing it before the connection is known to work defeats that, because skipping after a failure leaves the address of a radio that never connected. On the reconnect path, where the old address is kept, a failed attempt replaces it with that of another radio. Saving at the moment of connection fixes both cases, and toNextActivity runs after the save, so the next screen finds the value in place.

So I want the activity to know which part of the search it is in. Two fields are enough: mSearching says whether the search window is still open, and mConnectingAddress holds the address being tried, or null when there is none. A map counts the attempts per address. I prefer this to an enum of phases because the two facts are independent: when the 30 seconds run out during an attempt, the window closes while the attempt stays alive.

The smallest alternative is to call startScanGattDevice again from the status listener on any disconnect. That makes no distinction between a new search and a continued one, so it cannot count tries and would loop on a dead radio until the timeout. I split out the part that closes the old connection, sets the listeners and starts the scan, and let startScanGattDevice reset the state around it. The continuation reuses only the inner part, so the 30-second clock is not restarted.

Two tries per address seems the right limit. Bluetooth LE connections do fail once and then succeed, so excluding a radio after a single failure would be harsh when it is the only one in the room. Without a limit, though, a strong advertiser that refuses connections could take every turn. Once an address has used its two tries, its reports are ignored and the scan keeps running for others.

Some attempts never produce a status at all, so they need a limit of their own. Ten seconds leaves room for another try inside the 30-second window. The price is that a connection needing longer than ten seconds, which today could still succeed, is now cut off. I accept that, because waiting silently on one candidate is the very behaviour being fixed.

Take a search where address AA:BB:CC:DD:EE:01 is reported at 1 s and the status is 0, STATE_DISCONNECTED, at 3 s. Today the address is saved at 1 s, the 0 is logged, and nothing more happens until 30 s. With the new behaviour nothing is saved and scanning resumes at 3 s. If the same radio is reported at 4 s and fails at 6 s, its count stands at 2 and its next report is ignored. When AA:BB:CC:DD:EE:02 is reported at 8 s and gives status 2, STATE_CONNECTED, at 9 s, that address is saved and the screen moves on.

Now take a radio first reported at 25 s. The window closes at 30 s, retry is enabled and mSearching becomes false, but the attempt is left alone, as it is today. If it connects at 32 s, it is saved and setup continues. If nothing has arrived by 35 s, the connection is closed and no new scan starts, because the search is over and the user has the retry button.

Timing around the callbacks needs care, since both listeners hop to the UI thread. Two reports can be queued before the first one runs, and today the second would start another connection over the first. Requiring mConnectingAddress to be null drops it. The status callback carries no address, so I ignore every status while no attempt is open, and I clear the field before closing a connection so that a disconnect raised by the close does not count as a second failure. I also set the field only after startBleConnection returns, in case that call reports the end of an older connection on its way.

One race remains: a late disconnect from one attempt could arrive after the next has begun and be charged to the wrong radio. Closing the connection before the scan resumes probably makes this rare, and its cost is one lost try. Whether the application class can deliver such a status, and whether it reports an address again after a scan restart, still has to be checked.

Leaving needs the same discipline. Skip may call disconnectBleConnection, and the resulting disconnect would now look like a failed attempt and restart the scan, so the search has to end first. onPause and both leave paths go through the same ending, which also closes an attempt still in progress. Otherwise a radio could finish connecting in the background without its address ever being saved. A successful connection clears the field before ending the search, so its own link is not closed.

Switching Bluetooth off during an attempt is another route into the failure handling, and restarting a scan without an adapter is asking for trouble. I therefore resume only when PermissionUtil.isBlueToothOn() holds, and otherwise close the connection and let the search timeout bring retry back. Android also throttles an app that starts scans too often, about five within 30 seconds. Two radios failing twice each stay within that with the initial scan, while a crowded room with fast failures could exceed it, and then the timeout ends the search as usual.

Tests should pin down these transitions with a fake application object: a disconnect while connecting restarts the scan, a third report of a twice-failed address starts nothing, silence for ten seconds counts as a failure, and the address is written only on STATE_CONNECTED. They should also cover an attempt that outlives the window and a skip during an attempt, which must not start another scan. Setup3Activity opens this screen by class alone, and the permissions dispatcher calls startScanDevice and its companions, none of which need to change.

@@ -1,11 +1,12 @@
 /*
- * Setup step that scans for the radio over Bluetooth LE and connects to the first address the scan
- * reports. onCreate clears the saved device address unless the launch extra "type" is
- * "BluetoothConnectionActivity", then checks Bluetooth, GPS and location permission. onResume
- * registers the adapter-state receiver and, only when all three are ready, starts the scan and
- * posts a 30-second timeout. The scan listener stops scanning, starts a connection and saves the
- * address, and the status listener moves on once the connection reports STATE_CONNECTED. onPause
- * undoes the timeout, scan, listeners, animation and receiver, so each visible period starts
+ * Setup step that scans for the radio over Bluetooth LE and connects to the first reported radio
+ * that accepts a connection. onCreate clears the saved device address unless the launch extra
+ * "type" is "BluetoothConnectionActivity", then checks Bluetooth, GPS and location permission.
+ * onResume registers the adapter-state receiver and, only when all three are ready, starts the
+ * scan and posts a 30-second timeout. The scan listener stops scanning and starts a connection.
+ * When that attempt fails or gets no answer, scanning resumes within the same search; once it
+ * reports STATE_CONNECTED, the address is saved and the screen moves on. onPause undoes the
+ * timeouts, scan, open attempt, listeners, animation and receiver, so each visible period starts
  * fresh.
  */
 package com.alvonor.talkabout.ui.setup;
@@ -36,6 +37,9 @@
 import com.alvonor.talkabout.utils.PermissionUtil;
 import com.alvonor.talkabout.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class Setup4Activity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +48,14 @@
      * and re-enables the retry button.
      */
     private static final int RETRY_INTERVAL_TIME = 30000;
+    /**
+     * Time in milliseconds that one connection attempt may take before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_TIME = 10000;
+    /**
+     * Connection attempts each address gets within one search; later reports of it are ignored.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
     private static LogUtil log = new LogUtil("Setup4Activity", LogUtil.LogLevel.V);
     private TaApplication application;
     /**
@@ -60,6 +72,20 @@
      * unregisters it only when it was registered.
      */
     private boolean isRegisted = false;
+    /**
+     * True from the start of a search until it times out, succeeds or is left. Only while it is
+     * true may a report start a connection or a failed attempt resume the scan.
+     */
+    private boolean mSearching = false;
+    /**
+     * Address of the attempt in progress, or null when there is none. It can outlive mSearching,
+     * because the search timeout does not cut off an open attempt.
+     */
+    private String mConnectingAddress;
+    /**
+     * Attempts made per address in the current search.
+     */
+    private Map<String, Integer> mConnectAttempts = new HashMap<>();
     private ImageView mLoadIv;
     private Button mRetryBt;
     /**
@@ -124,11 +150,10 @@
         super.onPause();
         // Stops the pending timeout and the scan, and detaches both listeners so scan or status
         // callbacks no longer reach this paused activity.
-        this.mHandler.removeCallbacks(this.mRunnable);
-        this.application.stopScanRadioDevice();
+        // An attempt still in progress is closed as well.
+        endSearch();
         this.application.setApplicationStatusListener(null);
         this.application.setApplicationScanListener(null);
-        stopViewAnim(this.mLoadIv);
         if (this.isRegisted) {
             this.mContext.unregisterReceiver(this.mStateChangeReceiver);
             this.isRegisted = false;
@@ -177,6 +202,9 @@
                 this.mRetryBt.setBackgroundResource(R.drawable.button_full_selector);
                 return;
             case R.id.tv_skip:
+                // The search ends first, so the disconnect below is not taken for a failed attempt
+                // that would resume the scan.
+                endSearch();
                 // Any state other than disconnected, such as connecting or connected, is
                 // disconnected before leaving the step without a radio.
                 if (this.application.getConnectStatus() != BluetoothGatt.STATE_DISCONNECTED) {
@@ -207,16 +235,14 @@
         if (TextUtils.isEmpty(this.type) || !this.type.equals("BluetoothConnectionActivity")) {
             DialogUtils.showAlertDialog(this.mContext, false, "", getString(R.string.dialog_leave_setting), getString(R.string.dialog_select_no), null, getString(R.string.dialog_select_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Setup4Activity.this.stopViewAnim(Setup4Activity.this.mLoadIv);
-                    Setup4Activity.this.application.stopScanRadioDevice();
+                    Setup4Activity.this.endSearch();
                     DialogUtils.dismissDialog();
                     AppManager.getAppManager().AppExit(Setup4Activity.this.mContext);
                 }
             });
             return;
         }
-        stopViewAnim(this.mLoadIv);
-        this.application.stopScanRadioDevice();
+        endSearch();
         finish();
     }
 
@@ -245,18 +271,93 @@
     }
 
     /**
-     * Closes any existing BLE connection, then sets both listeners before the scan starts so early
-     * results reach them; retry is greyed and disabled while scanning.
+     * Starts a new search: forgets the attempts of the previous one and scans. Retry is greyed and
+     * disabled until the search times out.
      */
     private void startScanGattDevice() {
         log.i("startScanGattDevice");
+        this.mHandler.removeCallbacks(this.mConnectTimeout);
+        this.mConnectingAddress = null;
+        this.mConnectAttempts.clear();
+        this.mSearching = true;
+        scanForRadio();
+        startViewAnim(this.mLoadIv);
+        this.mRetryBt.setEnabled(false);
+        this.mRetryBt.setBackgroundResource(R.drawable.button_grey_selector);
+    }
+
+    /**
+     * Closes any existing BLE connection, then sets both listeners before the scan starts so early
+     * results reach them. Also used to go on with a search after a failed attempt.
+     */
+    private void scanForRadio() {
         this.application.closeBleConnection();
         this.application.setApplicationScanListener(this.mScanListener);
         this.application.setApplicationStatusListener(this.mStatusListener);
         this.application.startScanRadioDevice();
-        startViewAnim(this.mLoadIv);
-        this.mRetryBt.setEnabled(false);
-        this.mRetryBt.setBackgroundResource(R.drawable.button_grey_selector);
+    }
+
+    /**
+     * Stops the scan and tries the address, unless it has used up its attempts in this search; the
+     * scan then simply goes on for other radios.
+     */
+    private void connectToRadio(String address) {
+        Integer previous = this.mConnectAttempts.get(address);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        this.mConnectAttempts.put(address, attempts + 1);
+        this.application.stopScanRadioDevice();
+        this.application.startBleConnection(address);
+        // Set only after the call, so a status it raises for an older connection is not taken for
+        // the result of this attempt.
+        this.mConnectingAddress = address;
+        this.mHandler.postDelayed(this.mConnectTimeout, CONNECT_TIMEOUT_TIME);
+    }
+
+    /**
+     * Ends a failed attempt. The scan resumes while the search is still running and Bluetooth is
+     * on; otherwise the connection is only closed and the user goes on with retry.
+     */
+    private void giveUpConnection() {
+        this.mHandler.removeCallbacks(this.mConnectTimeout);
+        // Cleared before closing, so a disconnect reported by the close is ignored.
+        this.mConnectingAddress = null;
+        if (this.mSearching && PermissionUtil.isBlueToothOn()) {
+            scanForRadio();
+            return;
+        }
+        this.application.closeBleConnection();
+    }
+
+    /**
+     * Saves the address of the connected radio for later screens and moves on.
+     */
+    private void onRadioConnected() {
+        String address = this.mConnectingAddress;
+        // Cleared first, so endSearch keeps the new connection open.
+        this.mConnectingAddress = null;
+        endSearch();
+        SPUtils.setKeyBleDeviceAddress(this, address);
+        toNextActivity();
+    }
+
+    /**
+     * Stops both timeouts, the scan and the animation, and closes an attempt still in progress,
+     * since its radio has not been saved.
+     */
+    private void endSearch() {
+        boolean connecting = this.mConnectingAddress != null;
+        this.mSearching = false;
+        this.mConnectingAddress = null;
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.mHandler.removeCallbacks(this.mConnectTimeout);
+        this.application.stopScanRadioDevice();
+        stopViewAnim(this.mLoadIv);
+        if (connecting) {
+            this.application.closeBleConnection();
+        }
     }
 
     /**
@@ -329,11 +430,20 @@
     }
 
     /**
+     * Connection timeout: an attempt that has reported no result by now counts as failed.
+     */
+    private Runnable mConnectTimeout = new Runnable() {
+        public void run() {
+            Setup4Activity.this.giveUpConnection();
+        }
+    };
+    /**
      * Scan timeout: re-enables retry and stops the scan and animation; a connection already
-     * started by the scan listener is not touched.
+     * started by the scan listener is not touched and ends by its own timeout.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            Setup4Activity.this.mSearching = false;
             Setup4Activity.this.mRetryBt.setEnabled(true);
             Setup4Activity.this.mRetryBt.setBackgroundResource(R.drawable.button_full_selector);
             Setup4Activity.this.application.stopScanRadioDevice();
@@ -359,32 +469,38 @@
         }
     };
     /**
-     * For a reported address, the work runs on the UI thread: the scan stops before the connection
-     * starts, and the address is saved for later screens.
+     * For a reported address, the work runs on the UI thread. A report that arrives after the
+     * search has ended, or while another radio is being tried, is dropped.
      */
     private TaApplication.ApplicationScanListener mScanListener = new TaApplication.ApplicationScanListener() {
         public void onApplicationScanUpdate(final String address) {
             Setup4Activity.log.i("scan update" + address);
             Setup4Activity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    Setup4Activity.this.application.stopScanRadioDevice();
-                    Setup4Activity.this.application.startBleConnection(address);
-                    SPUtils.setKeyBleDeviceAddress(Setup4Activity.this, address);
+                    if (Setup4Activity.this.mSearching && Setup4Activity.this.mConnectingAddress == null) {
+                        Setup4Activity.this.connectToRadio(address);
+                    }
                 }
             });
         }
     };
     /**
-     * Only STATE_CONNECTED acts; any other status is just logged. Moving on finishes this
-     * activity, and onPause then clears the timeout and listeners.
+     * Acts only while an attempt is in progress: STATE_CONNECTED saves the radio and moves on,
+     * STATE_DISCONNECTED gives the attempt up; any other status is just logged. Moving on finishes
+     * this activity, and onPause then clears the listeners.
      */
     private TaApplication.ApplicationStatusListener mStatusListener = new TaApplication.ApplicationStatusListener() {
         public void onApplicationStatusUpdate(final int status) {
             Setup4Activity.log.i("status update" + status);
             Setup4Activity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (Setup4Activity.this.mConnectingAddress == null) {
+                        return;
+                    }
                     if (status == BluetoothGatt.STATE_CONNECTED) {
-                        Setup4Activity.this.toNextActivity();
+                        Setup4Activity.this.onRadioConnected();
+                    } else if (status == BluetoothGatt.STATE_DISCONNECTED) {
+                        Setup4Activity.this.giveUpConnection();
                     }
                 }
             });
